The payment tests only follow a successful WeChat payment after a detour: the user first cancels, lands on the failure page, and then pays again from PayActivity. The most common path has no test at all: the user pays straight away in the pay dialog that OrderActivity shows after submitting. Nothing checks that this reaches the success page with the right amount, or that the order ends up paid on the server. I want that path covered. The WeChat setup and the "paid" answer should be shared by both success tests, so the two paths cannot drift apart.

Today the class has two tests. The first submits cart lines "4", sees 100.00 in the pay dialog and presses pay_sure without WeChat installed. It gets the install toast, abandons the order and pays it again from the unpaid tab of the order list. The second submits cart lines "3" and registers a fake com.tencent.mm package so the pay button gets past the install check. It then plays a cancel through PayListenerUtils, follows PayFailureActivity to PayActivity, and only there plays a success. Before that success it marks the order paid on the server through PayPlatform.

So the only success the suite ever sees comes from PayActivity. The success that OrderActivity's own pay dialog receives is never exercised. Yet that is what happens when a user with WeChat installed pays right after submitting. If OrderActivity's listener stopped starting PaySuccessActivity, or passed the wrong amount, both tests would still pass. The second test even destroys the order activity before the second payment, so OrderActivity's success handling is ruled out on purpose.

The wanted case is simple to state. Submit an order, have WeChat installed, press pay_sure in the order's pay dialog, let WeChat answer "paid", and check three things. PaySuccessActivity is started by the order activity. It shows the paid amount. The order has status 20 on the server. I also want to check that go_order on that success page leads to the list at index 3, as the existing success path does, so both routes end the same way.

Two pieces of the second test would be copied into the new one. The first is the fake WeChat package: a PackageInfo named com.tencent.mm with a one-byte Signature, installed through the shadow package manager. The second is the "paid" answer: read the newest status-10 order, call PayPlatform.paid with its summary_id, then call notifySuccess. The order of that pair matters. The existing comment says the server must see the order paid before notifySuccess, because the success page and the status check read it. Copying that sequence by hand into a second test invites someone to swap it later. So I pull both into private helpers, and the ordering rule lives in one javadoc instead of an inline comment.

The WeChat helper can be static, because it only touches RuntimeEnvironment and the package manager. The "paid" helper uses the inherited server field, which the second test already passes to PayPlatform.paid from an instance method. I don't want to depend on whether that field is static, so that helper stays an instance method. It returns the order as it was read from the unpaid list, so callers can still look up its id for Orders.status. It calls latestUnpaid first, and latestUnpaid's get(0) throws on an empty list. That keeps the existing failure behaviour: no unpaid order means the test fails.

For the new test I use cart lines "4". The first test pins that the pay dialog shows 100.00 for them, so the new test can assert that total again before paying. On the success page it expects "实付金额 100.00". That follows the format the second test pins for 77.15, which is "实付金额 77.15". Cart lines "3" would give 77.15, but that amount is already covered through PayActivity. Using "4" means the amount on the success page comes from a different order, which makes a hard-coded or stale amount more likely to show up.

One check costs very little and sharpens the contrast with the first test. With WeChat installed, pressing pay_sure must not show "请先安装微信客户端". The first test asserts exactly that toast when the package is missing. Asserting its absence here shows that the install check is what separates the two paths, and not some other state. I use assertNotEquals. If no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null, which is also not equal, so the assertion holds either way. It needs a new static import from org.junit.Assert next to the existing ones.

For the listener lifecycle, the first test dismisses its reopened dialog so it stops listening. The second destroys OrderActivity before paying again from PayActivity. In the new test only one listener matters: the pay dialog on OrderActivity. After the success is followed, I destroy the order controller, matching how the other tests tear down. PayListenerUtils.getInstance(main) is the same singleton the dialog registered with, so notifySuccess reaches it the same way notifyCancel reaches it in the second test.

I reach PaySuccessActivity with Orders.next(order.get(), PaySuccessActivity.class). That mirrors how the second test reaches PayFailureActivity from order.get() after a cancel. The failure page is evidently started by OrderActivity on a cancel, so a success is probably started the same way. The test exists precisely to pin that.

Here is what the two success tests do before and after. Today, the second test with "3" goes from the dialog to a cancel, then to "待付金额77.15", then to PayActivity showing "77.15", then to a success with "实付金额 77.15" and status "20". That flow stays exactly the same; only the install and payment steps become calls to the helpers. The new test with "4" goes from the dialog showing "100.00", through pay_sure with no install toast, straight to a success showing "实付金额 100.00". The order reads status "20", and go_order leads to index 3.

The second test keeps every assertion it has now. Its inline comments about the install check and the server ordering move into the helpers' javadoc. A short line stays at each call site so the story of the test still reads top to bottom. None of its checks is loosened.

The file's opening block comment and the class javadoc describe the flows under test. The class javadoc currently says a paid order goes to PaySuccessActivity only in the context of PayActivity. I extend both so they mention the direct payment from the order's pay dialog and the two shared helpers. That way the comments stay true.

I considered a third helper to read the pay total, since tv_total_pay is read from both a Dialog and an Activity. But those two types share no findViewById interface, and an overload pair would be more code than the one-line reads it replaces. I leave those reads inline.

Edge cases: the new test relies on submitted() waiting for the pay dialog, so pay_sure exists when it is clicked. It also relies on latestUnpaid still finding the order, because paying in the dialog does not change server state until PayPlatform.paid runs. After the helper runs, the order should no longer be status 10. The assertion on status "20" pins that.

@@ -2,12 +2,16 @@
  * Follows an order from submission on OrderActivity through PayDialog, the abandon dialog, the
  * order list, PayFailureActivity, PayActivity and PaySuccessActivity. WeChat's answers are played
  * by calling PayListenerUtils' notifyCancel and notifySuccess, and a paid order is first marked on
- * the server through PayPlatform. The helper submitted opens OrderActivity the way the cart does
- * and waits for the pay dialog; latestUnpaid reads the newest status-10 order from the server.
+ * the server through PayPlatform. A payment is followed both straight from the order's pay dialog
+ * and after a cancel from PayActivity. The helper submitted opens OrderActivity the way the cart
+ * does and waits for the pay dialog; installWeChat lets the pay button past the install check;
+ * weChatReportsPaid marks the newest unpaid order paid and then notifies success; latestUnpaid
+ * reads the newest status-10 order from the server.
  */
 package com.shop.hsz88.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,8 @@
  * WeChat pay is billing: without WeChat the app can only say so, the user abandons and the order
  * stays unpaid, to be paid again from the list. Only here, in the tests, does WeChat answer: a
  * cancelled payment leads to PayFailureActivity and PayActivity, a paid one (the pay platform
- * tells the server) to PaySuccessActivity and a paid order.
+ * tells the server) to PaySuccessActivity and a paid order, whether it is paid at once in the
+ * order's pay dialog or later in PayActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends AppTest {
@@ -97,12 +102,7 @@
     public void aCancelledPaymentOffersPayActivityAndAPaidOneReachesPaySuccessAndAPaidOrder() throws IOException {
         MainActivity main = Orders.signedInMine().get();
         ActivityController<OrderActivity> order = submitted(main, "3");
-        // Registering a package named com.tencent.mm with a one-byte signature lets the pay button
-        // get past the WeChat install check.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[] {new Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.pay_sure));
 
         // WeChat answers: the user cancelled
@@ -120,18 +120,39 @@
         assertEquals("77.15", ((TextView) payAgain.get().findViewById(R.id.tv_total_pay)).getText().toString());
         Screens.click(payAgain.get().findViewById(R.id.pay_sure));
 
-        // WeChat answers: paid, and the pay platform has told the server
-        JsonObject placed = latestUnpaid();
-        // The server must see the order paid before notifySuccess, because the success page and
-        // the status check below read it; the order then has status 20.
-        PayPlatform.paid(server, placed.get("summary_id").getAsString());
-        PayListenerUtils.getInstance(main).notifySuccess();
+        // WeChat answers: paid, and the pay platform has told the server; the order then has
+        // status 20.
+        JsonObject placed = weChatReportsPaid(main);
         PaySuccessActivity success = Orders.next(payAgain.get(), PaySuccessActivity.class);
         assertEquals("实付金额 77.15", ((TextView) success.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("20", Orders.status(placed.get("id").getAsString()));
         payAgain.destroy();
         Screens.click(success.findViewById(R.id.go_order));
         // go_order opens the order list at index 3.
+        assertEquals(3, shadowOf(success).getNextStartedActivity().getIntExtra("index", 0));
+    }
+
+    @Test
+    public void aPaymentMadeAtOnceInTheOrdersPayDialogReachesPaySuccessAndAPaidOrder() throws IOException {
+        MainActivity main = Orders.signedInMine().get();
+        // Cart lines "4" give an order whose pay dialog shows 100.00.
+        ActivityController<OrderActivity> order = submitted(main, "4");
+        installWeChat();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("100.00", ((TextView) pay.findViewById(R.id.tv_total_pay)).getText().toString());
+        Screens.click(pay.findViewById(R.id.pay_sure));
+        // With WeChat installed the pay button no longer stops at the install toast.
+        assertNotEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // WeChat answers at once: paid, and the pay platform has told the server. The order
+        // activity itself, not PayActivity, starts the success page.
+        JsonObject placed = weChatReportsPaid(main);
+        PaySuccessActivity success = Orders.next(order.get(), PaySuccessActivity.class);
+        assertEquals("实付金额 100.00", ((TextView) success.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("20", Orders.status(placed.get("id").getAsString()));
+        order.destroy();
+        Screens.click(success.findViewById(R.id.go_order));
+        // go_order opens the order list at index 3, as after a payment from PayActivity.
         assertEquals(3, shadowOf(success).getNextStartedActivity().getIntExtra("index", 0));
     }
 
@@ -153,6 +174,17 @@
     }
 
     /**
+     * Registers a package named com.tencent.mm with a one-byte signature, which lets the pay
+     * button get past the WeChat install check.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[] {new Signature("00")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
      * Takes the first entry of the server's status-10 list; an empty list makes get(0) throw and
      * the test fail.
      */
@@ -160,4 +192,16 @@
         return call("GET", "honghu-order-service/orderForm/buyer/getOrderList?order_status=10")
                 .getAsJsonObject("data").getAsJsonArray("result").get(0).getAsJsonObject();
     }
+
+    /**
+     * Plays WeChat reporting a payment of the newest unpaid order and returns that order as it
+     * was read unpaid. The server must see the order paid before notifySuccess, because the
+     * success page and the status checks read it, so PayPlatform is told first.
+     */
+    private JsonObject weChatReportsPaid(MainActivity main) throws IOException {
+        JsonObject placed = latestUnpaid();
+        PayPlatform.paid(server, placed.get("summary_id").getAsString());
+        PayListenerUtils.getInstance(main).notifySuccess();
+        return placed;
+    }
 }
